The about screen can show a new-version mark, but nothing on the screen lets the user act on it: tapping the version row does nothing, and the mark is only worked out once, when the screen is created. If the update check finishes while the screen is in the background, the mark stays hidden until the screen is reopened. On a device with no browser, tapping the website link crashes the screen.

Wanted: when a newer version is known, tapping the version row opens the website. The mark is re-checked each time the screen comes back. Long-pressing the row still only shows the channel number. When no browser is available, the user sees the address instead of a crash.

Today `initTextView` does everything in one pass from `onCreate`. It sets the version text, compares `Prefs.getVersionCode(this)` against `Utils.getVersionCode(this)`, and makes `iv_update_notice` and `iv_update_mark` visible when the stored code is strictly greater. It also hangs a long-click listener on `rl_version` that toasts the channel number, and gives `tv_website` a click listener. That listener builds a VIEW intent for the hard-coded site address and calls `startActivity` directly.

There are three gaps here. The first is that the mark is a dead end. The screen tells the user a new version exists but gives no way to get it from where they are looking. The website is the only outbound link the screen has, so it is the natural destination. I do not want to invent a new address or a store link. Reusing the address already in the file keeps the feature inside what the app already exposes.

The second gap is timing. The comparison runs only in `onCreate`. The stored version code is written by some update check elsewhere in the app, probably asynchronously from the home screen that launches this activity. If that check lands while the about screen is paused, the mark is never shown until the activity is recreated. Moving the check into `onResume` costs almost nothing: two preference and package lookups. `onResume` always follows `onCreate`, so the first display behaves exactly as before, and later returns to the screen pick up a newly stored code.

The third gap is the bare `startActivity` on a VIEW intent. If nothing on the device handles http URIs, for example on a locked-down or stripped build, it throws `ActivityNotFoundException` and the activity dies. Since I am about to route a second entry point through the same intent, I want one helper that opens the site and degrades gracefully. The user asked to see the site, so the most useful fallback is to show the address itself in a long toast, where they can read it and type it elsewhere. This needs no new string resource, because the toast shows the same constant the intent uses.

So the shape is this. The site address moves into a private constant so the intent and the fallback toast cannot drift apart. A `hasNewVersion` helper holds the strict comparison, and I keep the comment about strictness with it. A `refreshUpdateNotice` method, called from `onResume`, sets the two views visible when that helper says so. An `openWebsite` method wraps the intent in a try/catch for `ActivityNotFoundException`, which needs one new import. `tv_website`'s click listener and a new click listener on `rl_version` both call it. The row's listener checks `hasNewVersion()` at click time rather than capturing a value from `onCreate`, for the same staleness reason as the mark.

One interaction matters here. The long-click listener on `rl_version` currently returns false, and its comment says the press is left unconsumed. While the row had no click listener, that was harmless. Once it has one, Android delivers the click on release after an unconsumed long press. A user long-pressing to read the channel number on a device with a pending update would then also be thrown into the browser. The long-press handler must return true, and its comment has to say why. The channel-number toast itself, including the empty-string fallback for a null channel, stays as it is.

I considered hiding the mark again in `refreshUpdateNotice` when no newer version is stored. That would mean setting GONE in an else branch. I do not know what visibility the layout gives these views by default; if it is INVISIBLE, forcing GONE could shift the row's layout. The stored code should also only ever grow, so a shown mark should not need to disappear while the screen lives. Once the installed app is updated the process restarts anyway. Only ever setting VISIBLE keeps the existing behaviour exactly.

I also considered checking `resolveActivity` before starting the intent instead of catching the exception. That needs the package manager and still leaves a narrow race. The catch is simpler and covers the actual failure. The rest of the file guards only against a null channel number, so a single targeted catch fits its style.

Two examples show the change. With a stored code of 12 and an installed code of 10, the current code shows the mark once in `onCreate`. Tapping the row does nothing, and long-pressing shows the channel toast. Under the new code the mark is shown in `onResume`, and tapping the row opens the site. Long-pressing shows the channel toast and does not open the site, because the press is now consumed. With stored and installed codes both 10, the mark stays hidden in both versions. Under the new code tapping the row does nothing, because `hasNewVersion()` is false.

For the missing-browser case, tapping the website link today raises `ActivityNotFoundException` out of the click handler. Under the new code the same tap shows a long toast containing the site address, and the activity keeps running. The same holds for the row tap when an update is pending.

The header comment describes the screen's behaviour. It should mention that the version row opens the site when a newer version is known, and that the website link falls back to showing the address. Otherwise the description becomes incomplete in a misleading way. The Chinese inline comments for the two visibility calls move with the code into the new method.

Nothing the home screen relies on changes. It starts the activity by class, and the class name, its base class, the `TitleBackListener` implementation and `onBackClick` are untouched. The analytics page start and end calls in `onResume` and `onPause` remain in the same order; the refresh runs just before the page-start call. A test should pin down four things. The mark's visibility follows the strict comparison at resume time. A row tap starts a VIEW intent only when the stored code is greater. A long press returns true and starts no activity. With no activity able to handle the intent, the site click leaves the activity alive and shows a toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: the installed version name, a new-version mark when a newer version code
  * has been stored, the build's channel number on a long press of the version row, and a website
- * link that opens in an external viewer. It records its own page start and end with the analytics
+ * link that opens in an external viewer, or shows the address when no viewer is available. A tap
+ * on the version row opens the same site while a newer version is known, and the new-version mark
+ * is checked again every time the screen resumes. It records its own page start and end with the analytics
  * SDK, and the title bar's back action closes it.
  */
 package com.android.cheyoohdrive.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -28,6 +31,9 @@
  */
 public class AboutActivity extends Activity implements TitleBarLayout.TitleBackListener {
 	
+	/** 官网地址 */
+	private static final String WEBSITE_URL = "http://m.drivingschool.example";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 每次回到页面都重新检查新版本提示
+		refreshUpdateNotice();
 		//友盟统计页面开启
 		MobclickAgent.onPageStart("AboutActivity");
 		MobclickAgent.onResume(this);
@@ -60,15 +68,16 @@
 		TextView tvVersion = ((TextView) findViewById(R.id.tv_cur_version));
 		tvVersion.setText(getString(R.string.cur_version) + Utils.getVersionName(this));
 
-		// The mark appears only when the stored code is strictly greater; for example, stored 12
-		// and installed 10 shows it, while equal codes do not.
-		if (Prefs.getVersionCode(this) > Utils.getVersionCode(this)) {// 有新版本
-			
-			// 显示新版本提示
-			findViewById(R.id.iv_update_notice).setVisibility(View.VISIBLE);
-			// 设置版本更新提醒竖线
-			findViewById(R.id.iv_update_mark).setVisibility(View.VISIBLE);
-		}
+		// 点击版本一栏：有新版本时打开官网下载
+		findViewById(R.id.rl_version).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked at click time so a version stored after onCreate is honoured.
+				if (hasNewVersion()) {
+					openWebsite();
+				}
+			}
+		});
 
 		findViewById(R.id.rl_version).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -79,8 +88,8 @@
 					channelNum = "";
 				}
 				Toast.makeText(AboutActivity.this, channelNum, Toast.LENGTH_SHORT).show();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Consuming the long press keeps the row's click listener from also firing on release.
+				return true;
 			}
 		});
 
@@ -91,10 +100,42 @@
 		siteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://m.drivingschool.example"));
-				startActivity(intent);
+				openWebsite();
 			}
 		});
+	}
+	
+	/**
+	 * 是否有新版本
+	 */
+	private boolean hasNewVersion() {
+		// The mark appears only when the stored code is strictly greater; for example, stored 12
+		// and installed 10 shows it, while equal codes do not.
+		return Prefs.getVersionCode(this) > Utils.getVersionCode(this);
+	}
+	
+	/**
+	 * 刷新新版本提示
+	 */
+	private void refreshUpdateNotice() {
+		if (hasNewVersion()) {// 有新版本
+			// 显示新版本提示
+			findViewById(R.id.iv_update_notice).setVisibility(View.VISIBLE);
+			// 设置版本更新提醒竖线
+			findViewById(R.id.iv_update_mark).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 用外部浏览器打开官网，没有可用的浏览器时显示网址
+	 */
+	private void openWebsite() {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(WEBSITE_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, WEBSITE_URL, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void initTitleView() {
